A banner whose JSON leaves out a key gets the documented default for that field: 0 for most numbers, -1 for `type` and an empty string for text. When the key is present with the value null, the field becomes null instead. Both forms say that the server has no value, yet code that reads a `BannerData` has to deal with two different results.

Reading a banner from JSON should give the same defaults in both cases, for every field. Values that are really sent, JSON output and the Parcel round trip should stay as they are.

`BannerData` declares a default for every constructor parameter, so Gson can create it through the no-argument constructor and then overwrite only the fields whose keys occur in the JSON. This is how an absent `type` ends up as -1 and an absent `title` as an empty string. The defaults are therefore starting values, and nothing protects them once Gson starts assigning.

The gap appears when a key is present with the value null. All the properties are nullable, so Gson assigns the null over the default, and the header comment even records that an explicit JSON null still sets null. For `type` this matters most, because -1 is a deliberate marker that differs from the usual 0. A comparison with -1 recognises a banner without the key but misses one where the key is null.

Take the object `{"id": 7, "type": null, "title": null}`. Today it produces `id` 7, `type` null and `title` null, while `vehicleType`, whose key is absent, is 0. With the new code `id` is still 7 and `vehicleType` is still 0, but `type` becomes -1 and `title` becomes an empty string. The shorter object `{"id": 7}` gives those same values both before and after, and that equality is what I want.

Changing the constructor defaults cannot help, because Gson overwrites them afterwards. Custom Kotlin setters do not help either, since Gson writes the backing fields by reflection and bypasses them. Making the property types non-null would change the types that other code compiles against, and Gson's reflective writes would still be able to store a null. The correction has to run after Gson has filled the object, so I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It then applies wherever Gson resolves a `BannerData`, including as an element of a list, and no `Gson` instance has to be configured separately.

The factory asks Gson for the delegate adapter, lets it read the banner as usual, and then calls `applyDefaults`. I considered reading the JSON into a tree first and dropping the null members, which would need no list of fields. However, Gson's tree reader converts numbers less strictly than its stream reader. A fractional or out-of-range number for an Int field could then be truncated silently where it fails now. Keeping the delegate on the original `JsonReader` leaves the parsing of real values alone.

The price is one more list of all nineteen fields in `applyDefaults`. To avoid a second set of literal defaults, the method creates a `BannerData()` and takes each fallback from it, so the constructor remains the only place where a default is written down. A later change to the default of `type` is then picked up for both the absent and the null case. A new field does have to be added to this list, and the header comment now says so.

Only nulls are replaced. An explicit 0, an empty string or a `type` of 3 passes through the elvis operator untouched. If the whole banner is null, for example as a null entry in an array, there is no object to fill: `@JsonAdapter` is null-safe by default, and the safe cast in `read` tolerates null as well. Such an entry stays null, which is right, because inventing an empty banner would be a different decision. Writing goes straight to the delegate, so JSON output keeps its form.

The Parcel path deliberately stays as it is. `writeToParcel` still preserves a null that code has assigned to a property, and the constructor that takes a `Parcel` does not call `applyDefaults`. A banner that comes from JSON already carries its defaults when it is parcelled, so the round trip has nothing to repair. The comment on `writeToParcel` uses a null `type` as its example, so I make it say that such a null is one set in code and that the defaults belong to JSON reading only.

Callers do notice one thing: a field that used to be null after an explicit JSON null now holds 0, -1 or an empty string. `BrandingAndReferralActivity` and `BannerAdapter` both hold an `ArrayList<BannerData>`, and their declarations are unaffected because no property type changes. Code that handles absent keys probably copes with these values already, but any check that treats only null as missing still has to be looked at.

A test should parse one object with all nineteen keys set to null and compare each property with the one from `{}`. It should also check that sent values survive, that a null list entry stays null, and that a `type` set to null in code is still null after a Parcel round trip. Parsing through a plain `Gson()` also confirms that the Gson version in use supports delegating from a factory named in `@JsonAdapter`, which still has to be checked. If release builds are shrunk, the rules should keep the factory, since Gson instantiates it by reflection.

@@ -2,15 +2,24 @@
  * Banner model that Gson fills from JSON and Android can pass between components as a Parcelable.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson
  * therefore leaves absent keys at these defaults: 0 for most numbers, -1 for type, and empty
- * strings. An explicit JSON null still sets null. The Parcel constructor and writeToParcel must
- * list all nineteen fields in the same order.
+ * strings. BannerDefaultsAdapterFactory then gives a key whose JSON value is null the same
+ * default. The Parcel constructor and writeToParcel must list all nineteen fields in the same
+ * order, and applyDefaults must cover each of them.
  */
 package product.clicklabs.mivevex.driver.retrofit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(BannerDefaultsAdapterFactory::class)
 class BannerData(
     @SerializedName("id") var id: Int?=0,
     @SerializedName("vehicle_type") var vehicleType: Int?=0,
@@ -47,6 +56,33 @@
     }
 
     /**
+     * Replaces every null field with its constructor default. The defaults come from a fresh
+     * instance, so they are written down only in the constructor.
+     */
+    internal fun applyDefaults() {
+        val defaults = BannerData()
+        id = id ?: defaults.id
+        vehicleType = vehicleType ?: defaults.vehicleType
+        type = type ?: defaults.type
+        isActive = isActive ?: defaults.isActive
+        deepLink = deepLink ?: defaults.deepLink
+        title = title ?: defaults.title
+        description = description ?: defaults.description
+        image = image ?: defaults.image
+        expiryOn = expiryOn ?: defaults.expiryOn
+        homeBannerIndex = homeBannerIndex ?: defaults.homeBannerIndex
+        backgroundColor = backgroundColor ?: defaults.backgroundColor
+        textColor = textColor ?: defaults.textColor
+        backgroundImage = backgroundImage ?: defaults.backgroundImage
+        endOn = endOn ?: defaults.endOn
+        deepLinkText = deepLinkText ?: defaults.deepLinkText
+        numRides = numRides ?: defaults.numRides
+        totalNumRides = totalNumRides ?: defaults.totalNumRides
+        startFrom = startFrom ?: defaults.startFrom
+        videoUrl = videoUrl ?: defaults.videoUrl
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field must change both, or values shift into the wrong properties. readValue returns a
      * null that writeValue wrote as null, and as? gives null rather than throwing on a non-Int.
@@ -75,8 +111,8 @@
 
     /**
      * Ints go through writeValue, which writes a type tag before the value, so a null Int survives
-     * the round trip. For example, type = null reads back as null, not -1. writeString also
-     * accepts null.
+     * the round trip. For example, type = null set in code reads back as null, not -1, because
+     * the defaults are applied only when JSON is read. writeString also accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -107,3 +143,24 @@
         return 0
     }
 }
+
+/**
+ * Lets Gson read a banner as usual, then fills the fields that an explicit JSON null has cleared.
+ * Writing is left to Gson unchanged.
+ */
+internal class BannerDefaultsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val banner = delegate.read(reader)
+                (banner as? BannerData)?.applyDefaults()
+                return banner
+            }
+        }
+    }
+}
